The live location diagnostics screen hides its own failures. If one of the problem checks throws, the exception is swallowed, and the advice section can still say that there are no hints. One failing permission check also suppresses the missing-permission hints for all the others, and in the setup rows such a failure escapes and breaks the whole screen. The screen should stay usable, show which check could not be completed and why, and still list every problem it can determine. The no-hints line should appear only when all checks ran and found nothing. Existing callers must keep working unchanged.

The advice section is built from the result of collectIssues. When that list is empty, the screen shows diag_no_hints. The list can be empty for two reasons, however: every check ran and found nothing, or a check threw and its empty catch block discarded the exception. The present code cannot tell these two cases apart, and on a diagnostics screen that is the distinction that matters.

Take the location check as an example. Suppose isLocationEnabled throws a SecurityException with the message "denied", and no other check finds a problem. Under the present lines the exception disappears, issues is empty, and the user reads that there are no hints. With the new lines the section shows "⚠ locoff: SecurityException: denied", and the no-hints line stays away because one check has no answer.

The loop over the remaining permissions is weaker still, because a single try surrounds all of it. Its filter calls isAvailable for every kind, and isGranted for every available one, before the first entry is added. Suppose isGranted throws an IllegalStateException for the kind with ordinal 1, while the kind with ordinal 5 is available and not granted. Today the filter aborts, so the diag_perm_battery entry is never added. With one try per kind, ordinal 1 is noted as failed, and ordinal 5 is listed as it should be.

The setup rows have the opposite fault. There, isAvailable runs in a filter and isGranted runs at the start of each row, and neither call is guarded. An exception from either one leaves refreshContent, so the user never reaches the advice section that could explain the failure. Reporting failures only in the advice section would therefore not be enough. The rows have to survive the same exceptions first.

To carry the failures out of collectIssues, I give it an optional list parameter named failed. Each catch block appends the key of its check, followed by a description of the exception. I considered a field on the activity, but a field would be shared between all callers, and a second call, possibly from another thread, could clear or change the list while the screen reads it. A list owned by the caller has no such problem.

I also considered adding the failures to the returned issues as further Pair2 entries. The first half of each pair is a short key such as "doze" or "missing:" plus a permission name, and it looks made for processing by other code. Whatever consumes those keys probably does not expect a key for a failed check. So the returned list keeps its meaning, and only callers that pass their own list get the failure texts.

The parameter has a default value, and I put @JvmOverloads on the function, so a call without arguments still compiles from both Kotlin and Java. Such a caller sees one difference: when a check for one kind fails, the result can now contain missing: entries for other kinds that used to be lost. That is the wanted outcome, and the form of the entries does not change. ApiResponseHandler2 calls refreshContent without arguments, and that signature stays as it is.

For the text I use the simple class name of the exception, followed by its message when there is one. A translated sentence would be friendlier, but it would need new string resources, and the important part would still be the key and the exception. Those are technical terms in any language. The warning sign in front sets these lines apart from the bulleted hints, which keep their text and their order and come first.

In a setup row I show only the class name, without the message. The row has two columns, with the name on the left and the status on the right, so a long exception message would probably squeeze the permission name. The full description is available in the advice section if the same check fails there too. A row whose isGranted call throws is treated like one for a missing permission, because the screen cannot confirm the grant and the quick action is the most useful thing to offer. If only isAvailable throws, the kind keeps its row, and isGranted decides the status as usual.

One overlap remains. If isGranted throws for SAVER, the first check notes "saver", and SAVER does not enter missingFeatures. The final loop then tries it again and, if the kind counts as available and the call throws again, notes "missing:SAVER" as well. I leave this as it is, because the second attempt may succeed, and then a missing SAVER permission is still listed properly. Marking the kind as handled after a failure would lose that entry. Two lines about one cause are a small price.

The label lookup in the final loop still throws ExceptionWithCode for an ordinal outside 0 to 6. Inside the new try, that costs only the entry of the kind concerned, and the failure is noted under its name. The lookup in the setup rows keeps its own handling, which calls WhenBranches.fail and returns. An unmapped kind there is a programming mistake, not a check that failed on the device, so I do not mix the two.

A test should pin down four cases. When all checks succeed and find nothing, only the no-hints line appears. When one check throws and the others find nothing, its failure line appears and the no-hints line does not. When isGranted throws for one kind, another kind that is not granted must still be in the returned list, and failed must hold one entry for the throwing kind from the final loop. Finally, refreshContent must complete when isAvailable or isGranted throws, and the row must still be present.

@@ -140,9 +140,11 @@
      * idle, then every other missing permission. missingFeatures records the kinds already
      * reported by the first two checks so the final loop skips them; with SAVER not granted, the
      * list holds saver once and no missing:SAVER entry. Each check sits in its own try, so one
-     * failing check drops only its own entries.
-     */
-    fun collectIssues(): ArrayList<Pair2<String, String>> {
+     * failing check drops only its own entries. For each check that throws, its key and the cause
+     * are appended to failed, so an empty result means no problems only if failed is empty too.
+     */
+    @JvmOverloads
+    fun collectIssues(failed: MutableList<String> = ArrayList()): ArrayList<Pair2<String, String>> {
         val issues = ArrayList<Pair2<String, String>>()
         val missingFeatures = HashSet<PermissionKind>()
         try {
@@ -151,7 +153,7 @@
                 issues.add(Pair2("saver", getString(R.string.diag_issue_background)))
                 missingFeatures.add(PermissionKind.SAVER)
             }
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) { failed.add("saver: " + describeFailure(e)) }
         try {
             if (LiveLocationSetupActivity.isAvailable(this, PermissionKind.ACTIVITY)) {
                 // The step setting defaults to true, so a missing preference is not reported.
@@ -164,45 +166,49 @@
                     missingFeatures.add(PermissionKind.ACTIVITY)
                 }
             }
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) { failed.add("nosteps: " + describeFailure(e)) }
         // Standorterkennung aktuell abgeschaltet.
         try {
             // A null service skips the check rather than reporting location as off.
             val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             if (lm != null && !LocationManagerCompat.isLocationEnabled(lm))
                 issues.add(Pair2("locoff", getString(R.string.diag_issue_location_off)))
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) { failed.add("locoff: " + describeFailure(e)) }
         // Länger als 3 Minuten im Ruhezustand.
         try {
             // More than 180000 ms idle while watching, i.e. over three minutes; exactly 180000 is
             // not reported.
             if (LiveLocationStats.idleWhileWatchingMs.get() > 180000L)
                 issues.add(Pair2("doze", getString(R.string.diag_issue_doze)))
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) { failed.add("doze: " + describeFailure(e)) }
         // Übrige fehlende Berechtigungen einzeln aufführen; oben bereits gemeldete nicht doppelt.
-        try {
-            // Only kinds that are both available and not granted qualify.
-            for (pk in PermissionKind.values().filter {
-                LiveLocationSetupActivity.isAvailable(this, it) && !LiveLocationSetupActivity.isGranted(this, it)
-            }) {
-                if (!missingFeatures.contains(pk)) {
-                    // Ordinals 0 to 6 select a label; any other ordinal throws, and the
-                    // surrounding catch then ends this loop, so later kinds are not listed.
-                    issues.add(Pair2("missing:${pk.name}", getString(when (pk.ordinal) {
-                        0 -> R.string.diag_perm_fine
-                        1 -> R.string.diag_perm_back
-                        2 -> R.string.diag_perm_activity
-                        3 -> R.string.diag_perm_show
-                        4 -> R.string.diag_perm_saver
-                        5 -> R.string.diag_perm_battery
-                        6 -> R.string.diag_perm_maps
-                        else -> throw ExceptionWithCode(false)
-                    })))
-                }
-            }
-        } catch (_: Throwable) {}
+        for (pk in PermissionKind.values()) {
+            if (missingFeatures.contains(pk)) continue
+            // Each kind has its own try, so a failing one does not keep later kinds off the list.
+            try {
+                // Only kinds that are both available and not granted qualify.
+                if (!LiveLocationSetupActivity.isAvailable(this, pk) || LiveLocationSetupActivity.isGranted(this, pk)) continue
+                // Ordinals 0 to 6 select a label; any other ordinal throws and is noted as failed.
+                issues.add(Pair2("missing:${pk.name}", getString(when (pk.ordinal) {
+                    0 -> R.string.diag_perm_fine
+                    1 -> R.string.diag_perm_back
+                    2 -> R.string.diag_perm_activity
+                    3 -> R.string.diag_perm_show
+                    4 -> R.string.diag_perm_saver
+                    5 -> R.string.diag_perm_battery
+                    6 -> R.string.diag_perm_maps
+                    else -> throw ExceptionWithCode(false)
+                })))
+            } catch (e: Throwable) { failed.add("missing:${pk.name}: " + describeFailure(e)) }
+        }
         return issues
     }
+
+    /**
+     * Simple class name of the throwable, followed by its message if it has one.
+     */
+    private fun describeFailure(e: Throwable): String =
+        e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
 
     /**
      * Adds a subheader to content with 20 dp above and 8 dp below, marked as an accessibility
@@ -270,7 +276,10 @@
         // Einträge werden durch Trennlinien getrennt, eingerückt ab dem Textinhalt.
         var firstPermClass = true
         // Jede verfügbare Berechtigung einzeln mit Status; Tap auf eine fehlende = Schnellaktion.
-        PermissionKind.values().filter { LiveLocationSetupActivity.isAvailable(this, it) }.forEach { perm ->
+        PermissionKind.values().filter {
+            // A kind whose availability cannot be determined keeps its row.
+            try { LiveLocationSetupActivity.isAvailable(this, it) } catch (_: Throwable) { true }
+        }.forEach { perm ->
             if (!firstPermClass) setup.addView(View(this).apply {
                 // A 1 dp divider goes before every row except the first, inset 18 dp from the
                 // start edge.
@@ -280,7 +289,13 @@
                     it.marginStart = DialogHelper.dpToPxRounded(18, this@LiveLocationDiagActivity) }
             })
             firstPermClass = false
-            val granted = LiveLocationSetupActivity.isGranted(this, perm)
+            // A status check that throws is treated as a missing permission, so the row stays
+            // tappable; the exception's class name then replaces the status text.
+            var statusError: String? = null
+            val granted = try { LiveLocationSetupActivity.isGranted(this, perm) } catch (e: Throwable) {
+                statusError = e.javaClass.simpleName
+                false
+            }
             // Same ordinal-to-label mapping as in collectIssues; an unknown ordinal calls
             // WhenBranches.fail and returns from refreshContent, leaving the remaining rows and
             // sections unbuilt.
@@ -295,7 +310,7 @@
                 else -> { WhenBranches.fail(); return }
             }
             val lbl = getString(lblRes)
-            val stat = getString(if (granted) R.string.diag_perm_yes else R.string.diag_perm_no)
+            val stat = statusError ?: getString(if (granted) R.string.diag_perm_yes else R.string.diag_perm_no)
             // 2-Spalten-Zeile: links der Name (flexibel), rechts der Status rechtsbündig.
             val row = DialogHelper.createRow(this).apply {
                 minimumHeight = DialogHelper.dpToPxRounded(56, this@LiveLocationDiagActivity)
@@ -344,11 +359,13 @@
         val nf = newSectionLayout()
         // Computed again here, apart from buildStateJson, so each reflects the state at its own
         // call.
-        val issues = collectIssues()
-        // An empty list shows the single no-hints line; otherwise there is one bulleted line per
-        // issue text.
-        if (issues.isEmpty()) addInfoLine(nf, getString(R.string.diag_no_hints))
-        else issues.forEach { addInfoLine(nf, "• " + it.second) }
+        val failed = ArrayList<String>()
+        val issues = collectIssues(failed)
+        // The single no-hints line requires that every check ran and found nothing; otherwise
+        // there is one bulleted line per issue text, then one warning line per failed check.
+        if (issues.isEmpty() && failed.isEmpty()) addInfoLine(nf, getString(R.string.diag_no_hints))
+        issues.forEach { addInfoLine(nf, "• " + it.second) }
+        failed.forEach { addInfoLine(nf, "⚠ " + it) }
         content.addView(nf)
 
         // Lokale Laufzeit-Statistik.
